Two waits in the news list tests can pass on state that existed before the action they are meant to observe. The end-of-channel wait in the paging test may be satisfied by an end toast that the first pull-up already raised, before the second pull-up has done anything. The image wait in the mobile-data test accepts any bitmap, and the default row image is probably a bitmap too, so it can pass with no picture loaded at all. Each wait should succeed only on the effect of its own action.

There are two waits in this test class that I do not trust. Each one can be satisfied by something already on screen, so the test can pass even when the behaviour it names is broken. Both need the same repair: the condition being waited for must be something only the awaited action can produce.

The first is in the paging test. It pulls up once and waits for 12 rows. Then it pulls up again and waits until ShadowToast.getTextOfLatestToast() equals "内容加载完毕". That wait reads the latest toast without caring when it was shown. The first pull-up returns only two rows, which is a short page. If the page toasts the end of the channel on a short page, the end toast is already the latest one when the second pull starts, and the wait returns at once. The test would then pass even if the second pull-up never reached the page or never asked the server. I clear the toasts with ShadowToast.reset() just before the second pull. After that, getTextOfLatestToast() is null until a new toast appears, so only the second pull can satisfy the wait.

For that case, the present line can return with the toast left over from the first pull-up. With the reset, the same wait has to see "内容加载完毕" raised after the second drag. The following assertion that 12 rows stay is unchanged and still holds.

The second wait is at the end of the mobile-data test. After the loadImage preference is set to "false" and the list is pulled down, it waits until the first row's image view holds a BitmapDrawable. The first half of the same test already shows that this view starts with R.drawable.default_image, checked through getCreatedFromResId. A drawable inflated from a bitmap resource is itself a BitmapDrawable, and a default picture is probably a plain bitmap. If so, the instanceof test is true before anything loads. The wait ends on its first check, and the test says nothing about whether the setting makes images load on mobile data.

Here the view holds the default image, so under the present condition instanceof BitmapDrawable is true immediately. Under the new condition getCreatedFromResId() equals R.drawable.default_image, so the check is false and the wait goes on. It stops once the loader puts a decoded bitmap into the view. Such a drawable is built from a bitmap and not from a resource, so its resource id is not default_image.

To express this I add a small private helper, showsLoadedImage, next to pull. It is true when the view's drawable is a BitmapDrawable that was not created from the default image. It reads the resource id through shadowOf, the same way the test's first assertion already does. A null drawable counts as not loaded, because the instanceof test fails first. The helper needs an import of android.graphics.drawable.Drawable, because it holds the drawable in a local. I considered comparing against a freshly inflated default image instead. The resource id is simpler, already used in this class, and does not depend on how drawables compare.

I leave the first half of the mobile test as it is. Its assertEquals on the resource id is already exact, and rewriting it with the helper would weaken it. I also leave the lost-connection test alone. It waits on showedToast for a network message that nothing before the failing pull would raise, and its final wait for 12 rows needs a real change from 10.

The wait on "the row's image" keeps its Shop.row(list, 0) != null guard, because the row can be missing while the pull-down reloads the list. I extend the comment above the pull to say that the bitmap must not come from the default image. The comment before the second pull-up explains why the toasts are cleared. No other assertion or expected text changes. Both tests should still pass when the page behaves as their comments describe. They now fail if the second pull-up is ignored, or if the loadImage setting does not lead to a loaded picture.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -77,6 +78,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 4000 + dy, 0));
     }
 
+    /**
+     * Whether the view shows a picture that was loaded for its row. The default image may itself
+     * be a bitmap resource, so a BitmapDrawable alone proves nothing: it must also not have been
+     * created from the default image.
+     */
+    private static boolean showsLoadedImage(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && shadowOf(drawable).getCreatedFromResId() != R.drawable.default_image;
+    }
+
     @Test
     public void bannerAndNewsNewestFirstPullUpForMoreUntilTheEndPullDownForTheFirstPageAgainRowsOpenTheirArticle() {
         NewListViewTestActivity page = hotNews();
@@ -93,6 +105,9 @@
         pull(layout, -300);
         Testing.waitFor("the next page", () -> Shop.texts(list, R.id.content_title).size() == 12);
         assertEquals("市区新增三条公交线路", Shop.texts(list, R.id.content_title).get(11));
+        // The toasts shown so far are forgotten first, so the wait sees only what the second
+        // pull-up shows and cannot pass on an end toast the first pull-up may already have raised.
+        ShadowToast.reset();
         pull(layout, -300);
         Testing.waitFor("the channel's end", () -> "内容加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("the rows stay", 12, Shop.texts(list, R.id.content_title).size());
@@ -182,9 +197,10 @@
 
         // the user centre's switch: images on every network
         ((Location) page.getApplication()).mPreference.editor.putString("loadImage", "false").commit();
-        // Pulling down reloads the rows, and the reloaded first row gets a real bitmap.
+        // Pulling down reloads the rows, and the reloaded first row gets a real bitmap, one that
+        // was not created from the default image it showed before.
         pull((PullToRefreshLayout) page.findViewById(R.id.refresh_view), 300);
         Testing.waitFor("the row's image", () -> Shop.row(list, 0) != null
-                && ((ImageView) Shop.row(list, 0).findViewById(R.id.content_image)).getDrawable() instanceof BitmapDrawable);
+                && showsLoadedImage((ImageView) Shop.row(list, 0).findViewById(R.id.content_image)));
     }
 }
